The introduction page for a teacher or a school shows its text and nothing more: once the profile has loaded, there is no way to pass the introduction on to someone else or to paste it elsewhere. Users who want to recommend a teacher or a school have to retype it. A long press on the introduction text or on the background image should open the system share sheet with the introduction as plain text. For a teacher it should carry the name and job title. For a school it should carry only the text. Before anything has loaded, a long press should do nothing.

Right now the activity reads `famous_user_id` and `from_teacher` from the intent and calls `RemoteService.userProfile` behind a loading view. The success callback fills the page from a `UserProfileBean`. It loads the background image and sets the content text. If `fromTeacher` is set, it titles the page with `school_introduce_ln`. Otherwise it titles it with `person_introduce_ln`, reveals the head image, name and job title, and fills them. The bean is a local variable inside `onSuccess` and is thrown away once the views are set. The views carry no listeners. Whatever the user reads, they cannot take it anywhere.

The missing piece is that the loaded data is not kept. To share it later, on user action, the activity needs the bean after the callback returns. So I keep the last successfully loaded profile in a new field that starts as null. I assign it at the end of `onSuccess`, after the title has been set, just before the loading view is hidden. I leave `onFail` as it is. A failed reload therefore keeps an earlier profile available, and the page still shows that profile anyway. I extend the comment above `showLoadingView(true)` to say this.

For the trigger I use a long press rather than a new button or menu item. The layout `act_person_introduce` and the title bar come from elsewhere, and adding a control would mean changing resources I am not touching. A long press on the content text and on the background image needs nothing but the views this class already finds. Those two views exist in both variants. The head image, name and job title only appear for teachers, so listeners on them would leave schools with no way to share.

Where to register the listener needs care. `onInitEvent` is the obvious name for it, but I do not know for certain in what order `BaseActivity` calls `onInitView` and `onInitEvent`. If events came first, `content` would still be null. Registering the listener in `onInitView`, directly after the `findViewById` calls, removes that doubt, because both views are non-null there. I create one `View.OnLongClickListener` and attach it to `content` and `image_back`.

The listener returns whatever the share method returns. That method returns false when `profile` is still null, so a long press during loading is not consumed and falls through to any default behaviour. It also returns false when the built text turns out empty. Otherwise it builds an `ACTION_SEND` intent of type `text/plain` and returns true.

The text mirrors what the page shows. For the school variant that is only the content, because that variant leaves the name and job title untouched. For the teacher variant it is the name as `Constant.getNameString` formats it, then the job title, then a blank line, then the content. I reuse `Constant.getNameString` so the shared name matches the displayed one exactly, rather than using the raw nick name. Empty parts are skipped through a small helper that appends a non-empty value and a newline. The blank separator is only inserted when there is both a header and content. The result is trimmed, which drops the trailing newline.

The subject and chooser title come from `titleTop.getText()`. By the time `profile` is non-null, `onSuccess` has already set that text to `school_introduce_ln` or `person_introduce_ln`. I therefore need no new string resource and no text literal in the UI. `Intent.createChooser` accepts that `CharSequence` directly. The subject extra is only put when the title is non-empty. Going through the chooser also means there is no `ActivityNotFoundException` to handle, since the chooser itself always resolves.

I use `titleTop` without a null check, as `onSuccess` already does. Adding a guard here and not there would be inconsistent, and the title bar is clearly expected to exist on this page.

`TextUtils` from `android.text` needs a new import. `Intent` and `View` are already imported. `TextUtils.isEmpty` takes a `CharSequence`. So the helper takes a `CharSequence` too, which works whether the bean getters and `Constant.getNameString` return `String` or another char sequence. Nothing else in the file changes. The intent extras, the request, the callbacks' handling of views and the loading view behave as today. Callers start the activity with an intent exactly as before and need no new extras.

Take a school opened with `from_teacher` true whose profile content is "Founded as a music school". Today the page shows that text under the school title, and a long press does nothing. With the change, a long press on the text or the background opens the chooser. It is titled with the `school_introduce_ln` string and carries EXTRA_TEXT "Founded as a music school". There is no name line, because `buildShareText` skips the header when `fromTeacher` is true.

Now take a teacher opened without the flag, with job title "Violin teacher" and content "Twenty years on stage". The shared text is whatever `Constant.getNameString` makes of the nick name, a newline, "Violin teacher", an empty line, and "Twenty years on stage". If the job title were empty, it would be just the name line, an empty line and the content. If the content were empty as well, it would be just the name. Today none of this is reachable.

Edge cases include a long press while the loading view is up or after a first load that failed. In both cases `profile` is null and the press is ignored. Another is a profile whose content and header are all empty. The trimmed text is empty, the method returns false, and no empty share sheet opens. A second `onRequestData` that succeeds replaces `profile`, so later shares use the fresh data.

A test should pin down several things. A long press returns false and starts nothing before success. After success in the school variant, the started chooser wraps an `ACTION_SEND` whose EXTRA_TEXT equals the content alone. In the teacher variant the text has the name, job title, blank line and content in that order. Empty job titles or content produce no stray blank lines. After a later failure, the previously loaded text is still what gets shared.

@@ -4,11 +4,14 @@
  * RemoteService.userProfile behind a loading view, and the success callback fills the background
  * image and the content text. When the flag is set, the page is titled as a school introduction;
  * otherwise it also reveals and fills the head image, name and job title.
+ * Once a profile has loaded, a long press on the content text or on the background image offers
+ * the introduction as plain text through the system share sheet; before that it does nothing.
  */
 package cn.cyvolin.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 	 */
 	private Boolean fromTeacher;
 
+	/**
+	 * The last profile that loaded successfully, null until then; it is what a long press shares.
+	 */
+	private UserProfileBean profile;
+
 	@Override
 	protected void onTitleBarViewCreated(View view) {
 		// Kept as a field because the title text is only chosen after the profile has loaded.
@@ -69,6 +77,16 @@
 		name = (TextView) findViewById(R.id.name);
 		zhiwu = (TextView) findViewById(R.id.zhiwu);
 		content = (TextView) findViewById(R.id.content);
+		// Registered here rather than in onInitEvent so both views are certainly found already.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareIntroduce();
+			}
+		};
+		content.setOnLongClickListener(shareListener);
+		image_back.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 	@Override
 	protected void onRequestData() {
 		// Hidden again in both callbacks, so a failed request leaves the page empty but not stuck
-		// on the loading view.
+		// on the loading view. A failure keeps any profile loaded earlier available for sharing.
 		showLoadingView(true);
 		RemoteService.getInstance().userProfile(this, new RequestCallback() {
 
@@ -108,6 +126,8 @@
 							.getNickName()));
 					zhiwu.setText(userProfileBean.getTitle());
 				}
+				// Kept only after the title is set, since sharing uses the title text.
+				profile = userProfileBean;
 				showLoadingView(false);
 			}
 
@@ -118,6 +138,54 @@
 		}, userID);
 	}
 
+	/**
+	 * Offers the loaded introduction to other apps as plain text. Returns false, so the long press
+	 * is not consumed, while no profile has loaded or when it carries no text at all.
+	 */
+	private boolean shareIntroduce() {
+		if (profile == null) {
+			return false;
+		}
+		String text = buildShareText(profile);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		CharSequence title = titleTop.getText();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, title));
+		return true;
+	}
+
+	/**
+	 * The school variant shares only the content, matching what the page shows; the teacher
+	 * variant puts the name and job title above it. Empty parts are skipped.
+	 */
+	private String buildShareText(UserProfileBean bean) {
+		StringBuilder builder = new StringBuilder();
+		if (!fromTeacher) {
+			appendLine(builder, Constant.getNameString(bean.getNickName()));
+			appendLine(builder, bean.getTitle());
+		}
+		if (builder.length() > 0
+				&& !TextUtils.isEmpty(bean.getProfileContent())) {
+			builder.append('\n');
+		}
+		appendLine(builder, bean.getProfileContent());
+		return builder.toString().trim();
+	}
+
+	private void appendLine(StringBuilder builder, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		builder.append(text).append('\n');
+	}
+
 	@Override
 	protected void onUnLoadData() {
 	}
